An icon_22 widget icon that carries a value shows only a plain on or off image today. A level of 0.4 looks switched off and 0.7 looks fully on, although the mapper already has quarter steps that are never used. Such an icon should show the 75, 50 or 25 image nearest its value. When the app has no image for that step, it should keep the on or off image it gets now. An explicit state must still win over the value, and all other icon types must resolve as they do today.

The mapper has a half-finished feature in it. There is a method that sorts a value into on, 75, 50, 25 and off, and there is a branch for icon_22 that would use it, but the branch also asks for allowFloating, a local that is set to false just above and never changed. So the branch never runs, and an icon_22 with a value always ends up with the modifier for its state, which is only on or off.

The loss is easy to see with numbers. A value of 0.4 is below 0.5, so the state is off and the name asked for is the off one, although the icon stands at almost half its range. A value of 0.7 gives on, the same image as 1.0. Anyone glancing at the widget learns which side of the middle the level is on and nothing more.

The obvious move is to set allowFloating to true, and I do not want that, for two reasons. First, value starts at 0.0 and is only filled in when no explicit state is present. An icon_22 built with state on would therefore reach the bucketing with 0.0 and get the off image. That is a plain regression for icons which are made from a state alone, and the existing mapper test builds its icons in exactly that way.

The second reason is the lookup. For a type with a table entry, the drawable name is whatever the entry lists for the modifier, and the entry may well have only on and off. Then a modifier of 75 yields null, and null goes straight into getIdentifier, which probably throws. For a type without an entry the composed name may match no drawable, and the result is empty where today there is an image. Either way the icon gets worse because a finer one was wanted.

So I treat the step as a refinement on top of the plain modifier, not as a replacement for it. The step is worked out only in the branch where the value alone decides the state, which settles the precedence question by position: with an explicit state, or with neither state nor value, step stays null. The value local can then live inside that branch, and the misleading 0.0 start value goes away with it.

After that the mapper asks for the stepped image first. If there is a step, it builds a name for it by the same rule as for any modifier; if that name exists and a drawable has it, that image is the answer. In every other case the code carries on to the on or off modifier and resolves it as now. This needs the name building and the drawable lookup twice, so I move each into a small private method instead of repeating them. It also removes the local that shadows the deviceIcons field, which makes the surrounding lines easier to read.

The bucketing method changes shape a little. Its outer results, on from 0.875 and off below 0.125, are the same as what the state already gives for those values, so a step is pointless there. It now answers only for values from 0.125 up to but not including 0.875, and returns null otherwise. The inner bounds stay at 0.625 and 0.375. I write the range as one positive condition so that a value that is not a number gets no step and simply keeps the image it has today.

Taking the two examples through the new lines, and assuming the type has no table entry: 0.4 gives step 50, so icon_22_50_white is looked up first and returned if it exists; if not, the lookup goes on to icon_22_off_white, which is today's result. With 0.7 the first name is icon_22_75_white and the fallback is icon_22_on_white. A value of 0.9 has no step and goes directly to the on image.

One detail deserves care: for a table type, a step the entry does not list is skipped, and I do not try the composed name instead. An entry is the place that says what a type's drawables are called, and guessing beside it would give two sources for one name. The guard against a missing name applies only to the step; the plain on or off lookup passes on what the table gives, as before. It still has to be checked whether the table and the drawables already carry the three steps for icon_22. Until they do, the fallback keeps the present images in place.

The public side stays as it is: the constructor and map keep their signatures, and the result is still an Optional of ImageResource. The home screen widget adapter calls map and uses the result if it is present, so it picks up the finer image without further work. The device mapper test passes a level through this mapper, so it is worth checking whether it expects a particular image for a middle level.

Tests should pin the precedence and the fallback. An icon_22 with state on and one with state off must resolve to the same ids as before. Values just around 0.125, 0.375, 0.625 and 0.875 should land in the right bucket, with 0.125 giving 25 and 0.875 giving the on image. With a step that has no drawable, 0.4 must equal the off image and 0.7 the on image. Another type with a value of 0.4 should still give its off image.

@@ -3,7 +3,9 @@
  * and an on or off modifier, then looks that name up in the app package. The icon table from
  * IconUtil and the Resources are fetched on the first map call and kept for later calls. A type
  * found in the table uses the name it lists for the modifier. Any other type gets a name of the
- * form type_modifier_white. When no drawable matches, the result is empty.
+ * form type_modifier_white. An icon_22 whose image depends on its value alone is first looked up
+ * with a 75, 50 or 25 modifier, and falls back to on or off when the app has no such drawable.
+ * When no drawable matches, the result is empty.
  */
 package de.cyrazo.homecontrol.v2.util;
 
@@ -39,27 +41,32 @@
         }
 
         String typeName = widgetIcon.getIcon();
-        // This local shadows the field and is null when the type has no table entry, which selects
-        // the composed name below.
-        Map<String, String> deviceIcons = this.deviceIcons.get(typeName);
-
-        Double value = 0.0d;
+        // Stays null unless the value alone decides the image and lies between off and on.
+        String step = null;
         WidgetIconImpl.State state;
         // An explicit state wins. Otherwise a value of 0.5 or more counts as on (0.7 gives on, 0.3
         // gives off). With neither, the icon is off.
         if (widgetIcon.getState().isPresent()) {
             state = widgetIcon.getState().get();
         } else if (widgetIcon.getValue().isPresent()) {
-            value = widgetIcon.getValue().get();
+            Double value = widgetIcon.getValue().get();
             state = stateForValue(value);
+            if (typeName.equalsIgnoreCase("icon_22")) {
+                step = stepForValue(value);
+            }
         } else {
             state = WidgetIconImpl.State.off;
         }
-        Boolean allowFloating = false;
         String imageAppendix = modifierForState(state);
 
-        if (typeName.equalsIgnoreCase("icon_22") && allowFloating) {
-            imageAppendix = modifierForValue(value);
+        // A stepped image only refines the on or off one. When the table lists no name for the step,
+        // or no drawable has that name, the plain modifier is used below.
+        String stepName = step != null ? drawableName(typeName, step) : null;
+        if (stepName != null) {
+            Optional<ImageResource> stepImage = imageFor(stepName);
+            if (stepImage.isPresent()) {
+                return stepImage;
+            }
         }
 
         // These two types use the off image whatever their state.
@@ -67,17 +74,7 @@
             imageAppendix = modifierForState(WidgetIconImpl.State.off);
         }
 
-        if (deviceIcons == null) {
-            typeName = typeName + "_" + imageAppendix + "_white";
-        } else {
-            // A table entry maps the modifier, on or off, to the drawable name.
-            typeName = deviceIcons.get(imageAppendix);
-        }
-
-        int deviceIconId = res.getIdentifier(typeName, "drawable", context.getPackageName());
-
-        // getIdentifier returns 0 when no drawable has the name, which yields an empty Optional.
-        return Optional.ofNullable(deviceIconId > 0 ? ImageResource.resource(deviceIconId) : null);
+        return imageFor(drawableName(typeName, imageAppendix));
     }
 
     private String modifierForState(WidgetIconImpl.State state) {
@@ -95,13 +92,33 @@
         }
     }
 
-    private String modifierForValue(Double value) {
-        // Buckets a 0 to 1 value in quarter steps: 0.9 gives on, 0.7 gives 75, 0.4 gives 50, 0.2
-        // gives 25 and 0.1 gives off.
-        return value >= 0.875 ? "on" : value >= 0.625 && value < 0.875 ? "75" : value >= 0.375 && value < 0.625 ? "50" : value >= 0.125 && value < 0.375 ? "25" : "off";
+    private String stepForValue(Double value) {
+        // Buckets a 0 to 1 value in quarter steps: 0.7 gives 75, 0.4 gives 50 and 0.2 gives 25.
+        // Values near the ends, such as 0.9 and 0.1, give null as the on and off images fit them.
+        if (value >= 0.125 && value < 0.875) {
+            return value >= 0.625 ? "75" : value >= 0.375 ? "50" : "25";
+        }
+        return null;
     }
 
     private WidgetIconImpl.State stateForValue(Double value) {
         return value < 0.5 ? WidgetIconImpl.State.off : WidgetIconImpl.State.on;
     }
+
+    private String drawableName(String typeName, String modifier) {
+        // A table entry maps the modifier to the drawable name, and gives null for a modifier it
+        // does not list. A type without an entry gets the composed name.
+        Map<String, String> names = deviceIcons.get(typeName);
+        if (names == null) {
+            return typeName + "_" + modifier + "_white";
+        }
+        return names.get(modifier);
+    }
+
+    private Optional<ImageResource> imageFor(String drawableName) {
+        int deviceIconId = res.getIdentifier(drawableName, "drawable", context.getPackageName());
+
+        // getIdentifier returns 0 when no drawable has the name, which yields an empty Optional.
+        return Optional.ofNullable(deviceIconId > 0 ? ImageResource.resource(deviceIconId) : null);
+    }
 }
